Finishing the profile screen is fragile when any network step fails. After a failure, tapping commit again starts over from the beginning. It sends the nickname again and encodes and uploads the avatar again, even if those steps already succeeded. An upload or bind reply with a non-success code stops the process without telling the user anything. Nothing stops a second tap from starting a second run while the first is still going.

A retry should pick up at the step that failed and repeat only what the user changed since. Every stop should show a message, and repeated taps during a running commit should be ignored.

The commit button checks that an avatar has been compressed and that the trimmed nickname is not empty, then calls saveNickname. Each step starts the next one from its success callback. The nickname update runs an AsyncTask that Base64-encodes the compressed avatar, and its onPostExecute calls uploadAvatar. A successful upload calls bindAvatar with the returned docId, and a successful bind calls loadAvatarUrl, which saves the URL and finishes the activity. The header comment already admits the weakness: a failure stops the chain but leaves the earlier steps applied.

The real problem is what happens on the next tap. The screen stays open, so the user taps commit again, and the whole chain runs from the top. Take the nickname "小明" and an avatar compressed to /x/a.jpg, where the upload fails with a network error. Today the nickname update has already succeeded and the cached user already carries "小明". The retry still sends the same nickname update, compresses and encodes the same file again, and uploads it. If the upload succeeded and only the bind failed, the retry uploads the whole image again. That creates another document on the server just to reach the bind step that failed.

There is a second, quieter gap. In uploadAvatar's two-argument onSuccess, a reply whose code is not SoapNetworkClient.SUCCESS, or a null response, only hides the loading state. The comment there says so. bindAvatar behaves the same way for a non-success code. The user sees the spinner vanish and nothing else. They cannot tell whether to wait, retry, or give up.

Third, the commit button has no guard. The loading indicator probably blocks interaction, but the gaps between steps are not covered: the AsyncTask shows loading only in onPreExecute, after saveNickname has hidden it. A second tap can start a second chain. Related to this, onPostExecute reads the avatarPath field again to name the uploaded file. doInBackground read that field separately. If the user picks a new image while encoding runs, the bytes and the file name can come from different files.

I want the chain to remember what has succeeded. savedNickname holds the nickname the server last accepted. uploadedPath and uploadedDocId hold the compressed file whose upload succeeded and the docId returned for it. boundDocId holds the docId last bound to the user. On commit I take a snapshot of the nickname and the avatar path into commitNickname and commitAvatarPath. A new runNextStep then compares the snapshot with the remembered state and starts the first step that does not match. If the nickname differs from savedNickname, it saves the nickname. Otherwise, if the avatar path differs from uploadedPath, it encodes and uploads. Otherwise, if uploadedDocId differs from boundDocId, it binds. Otherwise it loads the URL. Each success callback records its result and calls runNextStep, except bindAvatar, as explained below, and loadAvatarUrl, which finishes the activity.

Another way would be to flip the order so the avatar goes first, or to keep one "current step" counter. A counter breaks as soon as the user changes the input between attempts. If the upload failed and the user then edits the nickname, a counter would jump straight to the upload and skip the new nickname. Comparing against remembered values handles that case for free. A changed nickname is saved again, and a newly picked avatar gets its own upload and bind. Reordering would only move the partial-success problem around. I compare with TextUtils.equals so that the initial null state never throws.

Taking a snapshot at commit time also fixes the mismatched-file issue. The encoding step, now its own method encodeAndUploadAvatar, reads commitAvatarPath once into a final local. It uses that value both for compressImage in the background and for the upload's file name. A new avatar picked during a running commit updates avatarPath and the preview, but it only takes effect on the next commit. The compress listener comment will say that.

bindAvatar is public, so something outside the chain could call it. To keep that call path as it is, its success still calls loadAvatarUrl(docId) directly. Inside the chain this is the same step runNextStep would choose, because the docId just bound equals uploadedDocId. It only adds the line that records boundDocId. On a non-success code it now shows "绑定头像失败" and ends the commit.

For the upload reply, I read docId once. A non-success code, a null response, or an empty docId all count as failure: the user sees "上传头像失败" and the commit ends. Treating an empty docId as failure matters now. If I recorded an empty docId as uploaded, every later retry would skip the upload and try to bind nothing. Today such a reply would pass an empty docId on to bind. On success, the cached user's headPortrait is updated as before, uploadedPath and uploadedDocId are recorded, and runNextStep moves on to bind.

A committing flag covers double taps. The click handler returns at once while it is set. It is set right before the first runNextStep and cleared at every point where the chain stops. That means each onFailure, the non-success branches, an empty encoding result, loadAvatarUrl's responseEmpty override, and its onSuccess. Clearing it before finish is harmless. The encoding step gets a check too. If the encoded string is empty, probably because compression could not read the file, it hides loading, shows "头像处理失败" and ends the commit instead of uploading an empty body. loadAvatarUrl's null-response branch also shows "获取头像失败", because the rule is that every stop tells the user something.

Walking the first example through the new code: the first tap saves "小明" and records it. The upload then fails, its onFailure shows the server message, and committing is cleared. On the second tap the snapshot is "小明" and /x/a.jpg. savedNickname matches, uploadedPath is still null, so runNextStep goes straight to encoding and uploading. No second nickname request is sent. In the second example the upload succeeds with docId "d1" but the bind returns a non-success code. Today that is a silent stop, and a retry uploads again. Now the user sees "绑定头像失败", and the retry finds uploadedDocId "d1" different from boundDocId null and calls bindAvatar("d1", "/x/a.jpg") directly.

Some edge cases stay as they are. The remembered state lives in plain fields, so it does not survive the activity being recreated. avatarPath has the same limit, so a recreated screen asks for an avatar again anyway and the chain starts fresh. The order of hideLoading and showToast inside each existing failure callback is kept. The messages passed through from the server are unchanged, and so is the final "成功设置资料" toast with finish.

A Robolectric test in the existing activity test should check three things. A second tap while a commit is running starts no second request. After a simulated upload failure following a successful nickname save, the next commit goes straight to the upload. A non-success upload code produces "上传头像失败" and lets the user commit again. The header comment has to be rewritten, because its closing sentence about partial state and restarting no longer describes the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Runs the profile-completion screen: the user picks an avatar by camera or album and enters a
  * nickname. A picked image needs storage-read permission, then is compressed, and the compressed
- * path is stored in avatarPath and previewed. Commit requires both fields, then runs a chain where
- * each step starts only after the previous one succeeds. saveNickname updates the nickname, a
- * background task Base64-encodes the avatar, uploadAvatar sends it and stores the returned docId,
- * bindAvatar links that docId to the user, and loadAvatarUrl saves the image URL and closes the
- * screen. A failure stops the chain but leaves earlier steps applied, so the nickname can be saved
- * while the avatar is not.
+ * path is stored in avatarPath and previewed. Commit requires both fields, takes a snapshot of them
+ * and runs a chain where each step starts only after the previous one succeeds. saveNickname
+ * updates the nickname, a background task Base64-encodes the avatar, uploadAvatar sends it and
+ * stores the returned docId, bindAvatar links that docId to the user, and loadAvatarUrl saves the
+ * image URL and closes the screen. Every step that succeeds is remembered, so a failure stops the
+ * chain with a message and the next commit resumes at the failed step instead of repeating earlier
+ * ones; only a changed nickname or a newly picked avatar sends its own steps again. Taps on commit
+ * while a chain is running are ignored.
  */
 package com.torreren.safeness.activity;
 
@@ -49,6 +51,29 @@
      */
     private String avatarPath;
     private AvatarUploadHelper imageUploader;
+    /**
+     * Nickname and avatar path taken at commit; the whole chain works on these, so input changed
+     * while it runs takes effect on the next commit.
+     */
+    private String commitNickname;
+    private String commitAvatarPath;
+    /**
+     * Nickname the server last accepted; a retry skips saving while the snapshot still matches it.
+     */
+    private String savedNickname;
+    /**
+     * Compressed avatar file whose upload last succeeded, and the docId the server returned for it.
+     */
+    private String uploadedPath;
+    private String uploadedDocId;
+    /**
+     * docId last bound to the user; a retry skips binding while it matches uploadedDocId.
+     */
+    private String boundDocId;
+    /**
+     * True from commit until the chain finishes or stops, so repeated taps start no second chain.
+     */
+    private boolean committing;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PerfectInfoActivity.class));
@@ -74,7 +99,7 @@
             public void onCompressed(final String path) {
                 PerfectInfoActivity.this.avatarPath = path;
                 // Previews the compressed file, with the large default head picture as
-                // placeholder.
+                // placeholder. A file picked while a commit runs is used by the next commit.
                 ImageLoader.load(PerfectInfoActivity.this, avatarView, R.drawable.user_headportrait_big, path);
             }
         });
@@ -136,6 +161,10 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running chain is left alone; its own callbacks end it.
+                if (committing) {
+                    return;
+                }
                 //校验参数
                 if (TextUtils.isEmpty(avatarPath)) {
                     showToast("请上传头像");
@@ -146,7 +175,10 @@
                         showToast("请输入昵称");
                     } else {
                         //调用接口
-                        saveNickname(nickname);
+                        committing = true;
+                        commitNickname = nickname;
+                        commitAvatarPath = avatarPath;
+                        runNextStep();
                     }
                 }
             }
@@ -191,6 +223,7 @@
                     public void onFailure(String code, String message) {
                         showToast(message);
                         hideLoading();
+                        committing = false;
                     }
 
                     @Override
@@ -202,22 +235,28 @@
                     public void onSuccess(String code, JSONObject response) {
                         hideLoading();
 
-                        if (response != null) {
-                            // Only the success code continues the chain; any other code just hides
-                            // the loading state.
-                            if (SoapNetworkClient.SUCCESS.equals(code)) {
-                                UserModel userModel = SessionManager.getInstance().getUser();
-                                if (userModel != null) {
-                                    //更新头像
-                                    userModel.headPortrait = response.optString("docId");
-                                    SessionManager.getInstance().saveUser(userModel);
-                                    //保存用户信息
-                                    SessionManager.getUserState().setChanged(true);
-                                }
-
-                                bindAvatar(response.optString("docId"), path);
-                            }
+                        String docId = response == null ? null : response.optString("docId");
+                        // Only the success code with a docId continues the chain; anything else
+                        // stops it with a message, and the next commit uploads again.
+                        if (!SoapNetworkClient.SUCCESS.equals(code) || TextUtils.isEmpty(docId)) {
+                            showToast("上传头像失败");
+                            committing = false;
+                            return;
                         }
+
+                        UserModel userModel = SessionManager.getInstance().getUser();
+                        if (userModel != null) {
+                            //更新头像
+                            userModel.headPortrait = docId;
+                            SessionManager.getInstance().saveUser(userModel);
+                            //保存用户信息
+                            SessionManager.getUserState().setChanged(true);
+                        }
+
+                        // Remembered so that a retry after a later failure does not upload again.
+                        uploadedPath = path;
+                        uploadedDocId = docId;
+                        runNextStep();
                     }
                 }, doc);
     }
@@ -234,6 +273,7 @@
                     public void onFailure(String code, String message) {
                         showToast(message);
                         hideLoading();
+                        committing = false;
                     }
 
                     @Override
@@ -245,8 +285,13 @@
                     public void onSuccess(String code, JSONObject response) {
                         hideLoading();
                         if (SoapNetworkClient.SUCCESS.equals(code)) {
-                            // Binding succeeded, so the last step fetches the image's URL.
+                            // Binding succeeded and is remembered, so the last step fetches the
+                            // image's URL and a retry after its failure does not bind again.
+                            boundDocId = docId;
                             loadAvatarUrl(docId);
+                        } else {
+                            showToast("绑定头像失败");
+                            committing = false;
                         }
                     }
                 });
@@ -264,6 +309,7 @@
             public void onFailure(String code, String message) {
                 hideLoading();
                 showToast(message);
+                committing = false;
             }
 
             @Override
@@ -277,30 +323,63 @@
 
                 SessionManager.getUserState().setChanged(true);
 
-                // Compression and encoding run off the main thread. onPreExecute and onPostExecute
-                // run on it, so the upload starts from the main thread.
-                new AsyncTask<Void, Void, String>() {
-
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        showLoading();
-                    }
-
-                    @Override
-                    protected String doInBackground(Void... voids) {
-                        return CodecUtils.encodeBase64(CodecUtils.compressImage(avatarPath, 128L));
-                    }
-
-                    @Override
-                    protected void onPostExecute(String s) {
-                        super.onPostExecute(s);
-                        // The same avatarPath supplies the uploaded file name.
-                        uploadAvatar(s, avatarPath);
-                    }
-                }.execute();
-            }
-        });
+                // Remembered so that a retry after a later failure does not send it again.
+                savedNickname = user.nickname;
+                runNextStep();
+            }
+        });
+    }
+
+    /**
+     * Compresses and Base64-encodes the committed avatar, then uploads it. Compression and
+     * encoding run off the main thread. onPreExecute and onPostExecute run on it, so the upload
+     * starts from the main thread.
+     */
+    private void encodeAndUploadAvatar() {
+        // Read once, so the encoded bytes and the uploaded file name come from the same file.
+        final String path = commitAvatarPath;
+        new AsyncTask<Void, Void, String>() {
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                showLoading();
+            }
+
+            @Override
+            protected String doInBackground(Void... voids) {
+                return CodecUtils.encodeBase64(CodecUtils.compressImage(path, 128L));
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                super.onPostExecute(s);
+                if (TextUtils.isEmpty(s)) {
+                    hideLoading();
+                    showToast("头像处理失败");
+                    committing = false;
+                    return;
+                }
+                uploadAvatar(s, path);
+            }
+        }.execute();
+    }
+
+    /**
+     * Starts the first step of the commit chain that has not yet succeeded for the committed
+     * nickname and avatar. A retry after a failure thus resumes where the last attempt stopped,
+     * and a changed nickname or a newly picked avatar repeats only its own steps.
+     */
+    private void runNextStep() {
+        if (!TextUtils.equals(commitNickname, savedNickname)) {
+            saveNickname(commitNickname);
+        } else if (!TextUtils.equals(commitAvatarPath, uploadedPath)) {
+            encodeAndUploadAvatar();
+        } else if (!TextUtils.equals(uploadedDocId, boundDocId)) {
+            bindAvatar(uploadedDocId, uploadedPath);
+        } else {
+            loadAvatarUrl(boundDocId);
+        }
     }
 
     private void loadAvatarUrl(final String docId) {
@@ -310,19 +389,24 @@
             public void onFailure(String code, String message) {
                 hideLoading();
                 showToast(message);
+                committing = false;
             }
 
             @Override
             public void responseEmpty() {
                 // Loading is hidden before the base class handles the empty response.
                 hideLoading();
+                committing = false;
                 super.responseEmpty();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 hideLoading();
-                if (response != null) {
+                committing = false;
+                if (response == null) {
+                    showToast("获取头像失败");
+                } else {
                     SessionManager.getInstance()
                             .saveHeadUrl(response.optString("url"));
                     showToast("成功设置资料");
